Order push notifications lose track of which order they are about. Every push is posted under the same notification id, so a push about one order silently replaces the notification for another. Tapping any of them opens the order status screen with nothing telling it which order to show, and the tap intent is the same for every push. Each order should get its own notification that a newer push about that same order replaces. Tapping it should open the order status screen carrying that order's id. Pushes without an order id should behave as they do today.

Today `onPushReceived` builds the tap intent before it even looks at the payload. It creates an `Intent` for `OrderStatus`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. Only after that does it parse `info` to get the order id. So the intent can never carry the id, because the id does not exist yet when the intent is made. Later the notification is posted with `notificationManager.notify(1, notification)`, and the comment there says plainly that each new push replaces the previous one.

For an app whose pushes are mostly order updates, that combination is the real gap. Say two orders are in flight and both get status pushes. The user sees only the latest, with no way to tell which order it belongs to. Tapping it lands on `OrderStatus`, which then has to guess. The order id does reach the rest of the app through preferences and the local `order_status_event` broadcast. But the notification, which is what the user actually touches, knows nothing about the order.

What I want is one notification per order. A newer push for the same order should replace the older one, pushes about different orders should stack, and the tap should open `OrderStatus` with the order id attached. Pushes without a parseable order, the ones that fall back to the `title` extra, should keep their current behaviour of sharing one slot and replacing each other.

The first thing to move is the tap intent, which has to be built after parsing. I will pull it into a small helper that takes the context, the order id and a request code. It builds the same intent with the same two activity flags and the same comment about why they are there. When the id is known, it puts the id into the extra `"order_status"`. I pick that key because the local broadcast already uses it for exactly the same value, so `OrderStatus` can read one key whether it learns the id from a broadcast or from being launched. I will hold the key in a constant and use the same constant for the broadcast's `putExtra`. That keeps the two from drifting apart. The string sent in the broadcast stays `"order_status"`, so existing receivers get exactly what they get now. The preferences key in `writeKeyValue` stays a literal. It names a stored value rather than an extra, and I do not want to tie the stored format to an intent constant.

The PendingIntent needs more care than just attaching an extra. PendingIntents are matched by the intent's action, data, component and categories, not its extras. If every push kept request code 0, the system would hand back the same PendingIntent each time. With flags 0 that means the old extras stay, and tapping a notification for order 18 could open with order 17. So the request code has to differ per order, and I use the notification id for it. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a new push for an order that already has a PendingIntent refreshes its extras instead of keeping stale ones. For pushes without an order, the intent gets no extra and the request code is the shared id.

For the notification id, order ids arrive as strings from the JSON, `json.getJSONObject("order").getString("id")`. I cannot assume they are numeric, so parsing them as integers would need its own failure path. `String.hashCode()` gives a stable int for any id. Collisions between two live orders are possible in principle but very unlikely, and the worst case is one notification replacing another, which is what happens to every push today. Pushes without an order keep id 1, held in a constant. If an order's hash happens to be exactly 1, I shift it by one so an order notification never takes the general slot.

While I am inside the alert block, the three builder branches have to take the new PendingIntent, and they are nearly identical. They differ only in the `"general_id"` channel constructor from Android O and in leaving out `setColor` below Lollipop. Rather than thread the new intent through three copies, I will put the building in one helper. It picks the constructor by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, sets title, text, auto-cancel, small icon and content intent, and adds `setColor` only when `SDK_INT >= LOLLIPOP`. These are the same conditions as today, just without the `isLollipop` local, so every version still gets the same notification content. The calling block then shrinks to computing the id, building the PendingIntent and the notification, logging `"send alert"` as before, and notifying under the per-order id. I will rewrite the comment above `notify` to describe the new replacement rule, since the old one would become false.

I considered keying the notification on `alert` text, or on a `tag` argument to `notify`. Text is the wrong identity, because two different statuses for one order should replace each other and they have different text. A tag would work for the notification itself but does nothing for the PendingIntent request code, which needs an int anyway. One int id serves both.

Here is a concrete case. `info` is `{"order":{"id":"17"}}` and `alert` is "Your order is on the way". Today this posts under id 1 with a PendingIntent for request code 0 and no extras, and then writes and broadcasts "17". With the change, `"17".hashCode()` is 49·31+55 = 1574. The notification is posted under 1574, and its tap intent carries `order_status` = "17" with request code 1574. A following push with id "18" gives 1575, so it appears next to the first instead of replacing it. Another push for "17" replaces the 1574 notification and refreshes its extra. Storage and the broadcast stay the same for each.

Now take a payload without `info` and with `title` = "Welcome". Parsing fails, `alert` becomes "Welcome", and `orderId` stays null. Today that posts under id 1, and so it does afterwards. The tap intent has no extra and request code 1. Nothing is stored or broadcast, as the existing early return already ensures. The one visible difference is the request code, 1 instead of 0, and the `FLAG_UPDATE_CURRENT` flag. Neither changes what the tap opens.

Edge cases: an `info` that parses but has an order without `id` still throws inside the try, so it follows the null path. An `alert` of null with a valid order id still shows no notification but still stores and broadcasts, because the `alert != null` guard and the `orderId == null` return are untouched. The `notificationManager` lookup stays at the top of the method. The `onPushReceived(Context, Map<String,String>)` signature is unchanged, so the test that drives it with a stub payload and an activity context keeps compiling and calling it the same way.

`OrderStatus` still has to be checked. It probably reads the current order from preferences or the broadcast today, and it needs to prefer the launch extra when one is present. That is a separate step, and the extra is harmless until then. I am not adding a channel or touching `"general_id"`, since that is presumably created elsewhere.

A test should pin down a few things. Two pushes with different order ids should leave two notifications. Two pushes with the same id should leave one, whose content intent carries the later id under `order_status`. A title-only push should be posted under id 1 with no extra. The broadcast intent should still carry `order_status` with the parsed id.

@@ -3,7 +3,9 @@
  * opens OrderStatus, and the order id is recorded and broadcast. Notification-only payloads are
  * just logged. The shown text is the "alert" extra, or "title" when "info" cannot be parsed. A
  * parsed order id is written to preferences under "order_status" and sent as a local
- * "order_status_event" broadcast.
+ * "order_status_event" broadcast. Each order gets its own notification, which a newer push for
+ * the same order replaces, and tapping it opens OrderStatus with the order id in the
+ * "order_status" extra. Pushes without an order id share one notification.
  */
 package com.caldeno.user;
 
@@ -28,6 +30,12 @@
 public class IntentReceiver extends FirebaseMessagingService {
 
 	private static String TAG = "MIO"; 
+
+	// Notification id shared by pushes that carry no order id.
+	private static final int GENERAL_NOTIFICATION_ID = 1;
+
+	// Extra holding the order id, both in the tap intent and in the local broadcast.
+	private static final String ORDER_ID_EXTRA = "order_status";
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage){
@@ -44,14 +52,7 @@
 	}
 	
 	public void onPushReceived(Context context, Map<String,String> extras) {
-		boolean isLollipop = false;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(context, OrderStatus.class);
-		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings an
-		// existing OrderStatus forward by clearing activities above it.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0,intent, 0);
 		String info =  extras.get("info");
 		String alert = extras.get("alert");
 		if(info!=null){
@@ -73,46 +74,13 @@
 			}
 		Log.i(TAG,"alert: "+alert);
 		if (alert != null) {
-			Notification notification;
-			// setColor needs Lollipop, which is why the oldest branch leaves it out.
-			if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-				isLollipop = true;
-			}
-
-			if (isLollipop) {
-				// From Android O the builder takes the channel id "general_id".
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					notification = new Notification.Builder(context,"general_id")
-							.setContentTitle(context.getString(R.string.app_name))
-							.setContentText(alert)
-							.setAutoCancel(true)
-							.setColor(context.getResources().getColor(R.color.colorPrimary))
-							.setSmallIcon(R.drawable.logo)
-							.setContentIntent(pIntent)
-							.build();
-				} else {
-					notification = new Notification.Builder(context)
-							.setContentTitle(context.getString(R.string.app_name))
-							.setContentText(alert)
-							.setAutoCancel(true)
-							.setColor(context.getResources().getColor(R.color.colorPrimary))
-							.setSmallIcon(R.drawable.logo)
-							.setContentIntent(pIntent)
-							.build();
-				}
-			} else {
-				notification = new Notification.Builder(context)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(alert)
-						.setAutoCancel(true)
-						.setSmallIcon(R.drawable.logo)
-						.setContentIntent(pIntent)
-						.build();
-			}
+			int notificationId = notificationIdFor(orderId);
+			PendingIntent pIntent = orderStatusIntent(context, orderId, notificationId);
+			Notification notification = buildNotification(context, alert, pIntent);
 			Log.i(TAG,"send alert");
-			// The fixed id 1 means each new push replaces the previous notification instead of
-			// stacking.
-			notificationManager.notify(1, notification);
+			// A newer push for the same order replaces its notification, pushes for different
+			// orders stack, and pushes without an order id share one id and replace each other.
+			notificationManager.notify(notificationId, notification);
 		}
 		// Without an order id nothing is stored or broadcast, even if a notification was shown.
 		if(orderId==null){
@@ -121,9 +89,57 @@
 		PreferenceUtilities pf= new PreferenceUtilities();
 		pf.writeKeyValue(context, orderId, "order_status");
 		Intent broadcastIntent = new Intent("order_status_event");
-		broadcastIntent.putExtra("order_status",orderId);
+		broadcastIntent.putExtra(ORDER_ID_EXTRA,orderId);
 		Log.i(TAG,"orderId: "+orderId);
 		// The local broadcast reaches only receivers registered within this app's process.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns the id the notification for a push is posted under: one per order, and the shared
+	 * id for pushes without an order id.
+	 */
+	private int notificationIdFor(String orderId) {
+		if (orderId == null) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		// Order ids are strings and need not be numeric. Keep clear of the shared id so an order
+		// notification never replaces a general one.
+		int id = orderId.hashCode();
+		return id == GENERAL_NOTIFICATION_ID ? id + 1 : id;
+	}
+
+	private PendingIntent orderStatusIntent(Context context, String orderId, int requestCode) {
+		Intent intent = new Intent(context, OrderStatus.class);
+		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings an
+		// existing OrderStatus forward by clearing activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (orderId != null) {
+			intent.putExtra(ORDER_ID_EXTRA, orderId);
+		}
+		// Extras do not make two PendingIntents distinct, so the request code does. UPDATE_CURRENT
+		// refreshes the extras of one that already exists for the same order.
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Notification buildNotification(Context context, String alert, PendingIntent pIntent) {
+		Notification.Builder builder;
+		// From Android O the builder takes the channel id "general_id".
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context,"general_id");
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(alert)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.logo)
+				.setContentIntent(pIntent);
+		// setColor needs Lollipop, which is why older versions leave it out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+		}
+		return builder.build();
+	}
 }
